When both sides of the identity card have new photos, pressing commit sends two uploads that nothing ties together. The progress dialog closes on the first reply while the second is still running. Each reply shows its own toast. A failed or empty reply is silently ignored. Sides that uploaded successfully stay queued, so the next commit uploads them again. The page should treat one commit as a single operation. The dialog should stay up until every reply is in. The user should see one summary naming any side that failed. Only failed sides should be sent on a retry. The result should report both sides' URLs while keeping ImgUrl.

Right now the commit branch loops over the two slots. For every non-null `files[i]` it shows a progress dialog and posts a request. All of those requests use the same what code, `WHAT_COMMIT_PIC`. `handleAction` starts by calling `DialogUtils.cancelProgressDialog()` no matter which reply arrived. With both sides filled, the first reply closes the dialog, and the user can tap around while the second upload is still running. Because the two requests share a what code, a reply can't say which side it belongs to. The handler can only toast the server message and, on success, overwrite the activity result with that reply's ImgUrl.

Several problems follow from this. A null `msg.obj` is skipped entirely, so a transport failure on one side leaves no trace beyond the dialog closing. On success nothing clears the slot, so `files[0]` and `files[1]` stay set forever. If the front succeeds and the back fails, the next commit sends the front again along with the back. Two replies also mean two toasts stacking up, one of which may be a success message for a commit that partly failed. Finally, a network check runs inside the loop per side. When the device is offline the commit just does nothing, with no message.

Take an example. Both sides are picked, the Top reply succeeds with ImgUrl "a", and the Bottom reply fails with Message "m". Today the dialog closes on the first reply. The user sees a success toast and then "m". The result holds ImgUrl "a". Both files stay queued, so retrying uploads "a"'s file again. After this change the dialog stays up until the second reply. The user sees one toast, "反面上传失败：m". The result carries ImgUrl "a", TopImgUrl "a" and BottomImgUrl null. `files[0]` is cleared, so a retry sends only Bottom.

The core of the fix is letting each reply name its side. The simplest way is two what codes: `WHAT_COMMIT_TOP_PIC` keeps the old value 18, and `WHAT_COMMIT_BOTTOM_PIC` takes 20, since 19 is already `WHAT_GET_USER_IMAGES`. An array in the loop pairs them with `types` by index, just as `files[i]` already pairs with `types[i]`. I considered keeping one what code and parsing the side out of the response. But the reply only carries Message, IsSuccess and Data.ImgUrl, and I don't want to rely on the server echoing ImgType. `initWhat` is empty and `WHAT_GET_USER_IMAGES` is never registered there, so the base class probably routes any what code to `handleAction`. That still needs a check when testing.

Next is a count of outstanding replies. I set `pendingUploads` to the number of non-null slots before sending anything, instead of incrementing after each send. That way no reply can ever see the count at zero while a request is still to go out. The replies are probably delivered through the main-thread handler anyway, but computing the count up front removes the question. A single progress dialog is shown once before the loop, not once per side, and only the reply that brings the count to zero cancels it.

In `handleAction`, upload replies are intercepted before the unconditional cancel and the null check. They go to a new `handleUploadReply(index, result)`, which treats a null result as a failure of that side. Every other what code keeps exactly today's path: cancel first, then the null check, then the `WHAT_GET_USER_IMAGES` case, whose body I leave untouched. The old `WHAT_COMMIT_PIC` case goes away, since its constant no longer exists.

`handleUploadReply` parses the JSON, and on IsSuccess stores the URL in `uploadedUrls[index]` and in `lastUploadedUrl`. A failure, whether a null reply, a JSON error or IsSuccess false, appends "正面上传失败" or "反面上传失败" to a builder, followed by "：" and the server Message when one was read. When the last reply is in, the dialog is cancelled. If there were failures, the joined failure text is toasted. Otherwise the last success message from the server is toasted, so a clean commit still shows the same server text as before, just once. The builder is reset at the start of each commit.

There is a subtle edge case in clearing slots. The chooser dialog is still reachable while an upload runs. If the user picks a new front image mid-upload, `onActivityResult` replaces `files[0]` through `updateImage`. A successful reply for the old front file must not wipe the newer pick. So the commit records what it sent in `uploadingFiles[i]`, and a success clears `files[index]` only when it is still that same `File` object. A reference comparison is right here, because `updateImage` always builds a fresh `File`. After the reply, `uploadingFiles[index]` is reset to null whatever the outcome.

Re-entrancy needs a guard too. A second tap on commit while `pendingUploads > 0` would reset the failure builder and overwrite the count mid-flight. So the tap is ignored until the current commit finishes. I also move the network check out of the loop into a single early check with a toast. Once the count is computed up front, a per-side offline skip would leave the count stuck above zero, and the dialog would never close. Checking once before anything is counted avoids that and ends the silent no-op.

The activity result has to stay compatible. VerifyActivity opens this screen with `jumpActivityWithBundleForResult` and `WHAT_GET_PHOTO`, and it probably reads "ImgUrl". Today that extra holds the URL of the last successful reply to arrive, so I keep exactly that meaning in `lastUploadedUrl`. On top of it I add "TopImgUrl" and "BottomImgUrl" from `uploadedUrls`. A caller that wants both sides can then have them without depending on arrival order. The URLs persist across commits. That matches how the activity result already persists, because the last `setResult` wins. A front uploaded on the first commit and a back uploaded on a retry therefore both appear. `setResult` is called only when at least one upload has ever succeeded, which mirrors today's success-only call.

Beyond the code, the header comment at the top of the class is now wrong. It says every reply goes through the `WHAT_COMMIT_PIC` branch, so it needs to describe the per-side what codes and the single summary. The loop comment about "no network is skipped silently" also becomes false and needs rewording. The request body itself doesn't change: `param_t`, `param_p`, the "req" key, uriAPI and the ImgType values "Top" and "Bottom" stay as they are, so the server sees the same requests.

The other JSON edge case is a reply with IsSuccess true but no Data.ImgUrl. The JSONException is caught, `success` stays false, and the side is reported as failed with the server's message. That is the honest outcome, since there is no URL to return, and the file stays queued for retry.

A test should pin down a few things. With both slots set, two posts go out with what codes 18 and 20, and the progress dialog is still showing after the first reply. A Top success plus a null Bottom reply yields one toast naming the back side, clears only `files[0]`, and returns ImgUrl and TopImgUrl equal to the Top URL with BottomImgUrl null. A follow-up commit then posts only Bottom. Another case: a new front pick between send and success is not cleared. Also, a commit tap while uploads are pending sends nothing. Offline, a commit shows the network toast and sends nothing.

@@ -4,8 +4,9 @@
  * Tapping add_front or add_back records the side in action and opens the chooser dialog. Its
  * camera and gallery choices return through onActivityResult, which decodes the image from a
  * shared temp file, saves a compressed timestamped copy and hands it to updateImage to place in
- * that side's slot. Commit posts each filled slot as its own request, and every reply goes through
- * the WHAT_COMMIT_PIC branch of handleAction.
+ * that side's slot. Commit posts each filled slot as its own request under that side's own what
+ * code. One progress dialog stays up until every reply of the commit has arrived; then a single
+ * summary is shown, uploaded slots are cleared and the result carries the URLs uploaded so far.
  */
 package cn.obsaren.fosun.ui.set;
 
@@ -65,7 +66,13 @@
     private static final int TAKE_PHOTO = 17;
     private static final int PHOTO_RESULT = 18;
     private static final String IMAGE_UNSPECIFIED = "image/*";
-    private static final int WHAT_COMMIT_PIC = 18;
+    /**
+     * What codes of the two upload requests, so each reply names its side. Top pairs with slot 0
+     * and Bottom with slot 1.
+     */
+    private static final int WHAT_COMMIT_TOP_PIC = 18;
+    private static final int WHAT_COMMIT_BOTTOM_PIC = 20;
+    private static final String[] SIDE_NAMES = { "正面", "反面" };
     private ImageView image_front;
     private ImageView add_front;
     private ImageView image_back;
@@ -92,6 +99,23 @@
      * stores nothing.
      */
     private int action = 0;
+    /**
+     * Replies still expected for the commit in flight. Set before any request is sent and counted
+     * down by each reply; while above zero, further commit taps are ignored.
+     */
+    private int pendingUploads = 0;
+    /**
+     * File each slot's request carried, so a success clears only that file and keeps a newer pick
+     * made while the upload was running.
+     */
+    private File[] uploadingFiles = new File[2];
+    /** URL returned for each slot by its latest successful upload, kept across commits. */
+    private String[] uploadedUrls = new String[2];
+    /** URL of the last successful reply to arrive, returned as ImgUrl. */
+    private String lastUploadedUrl;
+    private String lastSuccessMessage;
+    /** Failure text gathered during the commit in flight; reset when a commit starts. */
+    private StringBuilder uploadFailures = new StringBuilder();
 
     @Override
     protected void initWhat() {
@@ -153,8 +177,14 @@
 
     @Override
     public void handleAction(Message msg) {
-        // Cancelled first for every reply, because each request shows a progress dialog before
-        // sending.
+        // Upload replies are counted before anything else, including empty ones, so the dialog
+        // stays up until the last reply of the commit arrives.
+        if (msg.what == WHAT_COMMIT_TOP_PIC || msg.what == WHAT_COMMIT_BOTTOM_PIC) {
+            handleUploadReply(msg.what == WHAT_COMMIT_TOP_PIC ? 0 : 1, (String) msg.obj);
+            return;
+        }
+        // Cancelled first for every other reply, because each request shows a progress dialog
+        // before sending.
         DialogUtils.cancelProgressDialog();
         String result = (String) msg.obj;
         if (result != null) {
@@ -179,25 +209,68 @@
                     e.printStackTrace();
                 }
                 break;
-            case WHAT_COMMIT_PIC:
-                try {
-                    JSONObject obj = new JSONObject(msg.obj.toString());
-                    // With two uploads, each reply shows its own message and each success calls
-                    // setResult. The result the caller sees therefore carries the ImgUrl of the
-                    // last successful reply to arrive.
-                    ToastUtil.showToast(this, obj.getString("Message"), Toast.LENGTH_SHORT);
-                    if (obj.getBoolean("IsSuccess")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("ImgUrl", obj.getJSONObject("Data").getString("ImgUrl"));
-                        setResult(Activity.RESULT_OK,intent);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
             default:
                 break;
             }
+        }
+    }
+
+    /**
+     * Records one upload reply for the given slot. A null or unparsable reply counts as a failure
+     * of that side. When the last pending reply arrives, the dialog is closed, one summary is shown
+     * and, once any upload has succeeded, the result is set.
+     */
+    private void handleUploadReply(int index, String result) {
+        String message = null;
+        boolean success = false;
+        if (result != null) {
+            try {
+                JSONObject obj = new JSONObject(result);
+                message = obj.getString("Message");
+                if (obj.getBoolean("IsSuccess")) {
+                    String url = obj.getJSONObject("Data").getString("ImgUrl");
+                    uploadedUrls[index] = url;
+                    lastUploadedUrl = url;
+                    lastSuccessMessage = message;
+                    success = true;
+                    // Only the file this request carried is cleared; a newer pick for the same
+                    // side stays queued for the next commit.
+                    if (files[index] == uploadingFiles[index]) {
+                        files[index] = null;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        uploadingFiles[index] = null;
+        if (!success) {
+            if (uploadFailures.length() > 0) {
+                uploadFailures.append("；");
+            }
+            uploadFailures.append(SIDE_NAMES[index]).append("上传失败");
+            if (message != null) {
+                uploadFailures.append("：").append(message);
+            }
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        DialogUtils.cancelProgressDialog();
+        if (uploadFailures.length() > 0) {
+            ToastUtil.showToast(this, uploadFailures.toString(), Toast.LENGTH_SHORT);
+        } else if (lastSuccessMessage != null) {
+            ToastUtil.showToast(this, lastSuccessMessage, Toast.LENGTH_SHORT);
+        }
+        // ImgUrl keeps carrying the last successful URL to arrive; both sides are added so a
+        // caller need not depend on arrival order.
+        if (lastUploadedUrl != null) {
+            Intent intent = new Intent();
+            intent.putExtra("ImgUrl", lastUploadedUrl);
+            intent.putExtra("TopImgUrl", uploadedUrls[0]);
+            intent.putExtra("BottomImgUrl", uploadedUrls[1]);
+            setResult(Activity.RESULT_OK,intent);
         }
     }
 
@@ -253,9 +326,17 @@
             dialog.findViewById(R.id.head_cancel).setOnClickListener(this);
             break;
         case R.id.identity_commit:
+            // A commit in flight is left to finish; its replies decide what is still queued.
+            if (pendingUploads > 0) {
+                return ;
+            }
             // Uploading proceeds when at least one side has been replaced.
             if (files[0] == null && files[1] == null) {
                 ToastUtil.showToast(getActivity(), "没有更新图片，无需上传", Toast.LENGTH_SHORT);
+                return ;
+            }
+            if (!CommonUtils.isNetworkAvailable(UpIdentCardActivity.this)) {
+                ToastUtil.showToast(getActivity(), "网络不可用，请稍后再试", Toast.LENGTH_SHORT);
                 return ;
             }
             String user_url = Configuration.getProperty("user_url");
@@ -272,24 +353,32 @@
             param_t.put("Token", "");
             // front and back are uploaded in separate requests
             String[] types = { "Top", "Bottom" };
-            // Index i pairs files[i] with types[i], so slot 0 is sent as Top and slot 1 as Bottom.
-            // param_t is reused, but its JSON is taken inside each pass, so each request carries
-            // its own ImgType.
+            int[] whats = { WHAT_COMMIT_TOP_PIC, WHAT_COMMIT_BOTTOM_PIC };
+            // Every request is counted before any is sent, so no reply can find the count at zero
+            // while another request is still to go out.
+            pendingUploads = (files[0] != null ? 1 : 0) + (files[1] != null ? 1 : 0);
+            uploadFailures.setLength(0);
+            // One dialog covers the whole commit and is closed by its last reply.
+            DialogUtils.showProgressDialog(this, getString(R.string.loadingTitle),
+                    false);
+            // Index i pairs files[i] with types[i] and whats[i], so slot 0 is sent as Top and slot
+            // 1 as Bottom. param_t is reused, but its JSON is taken inside each pass, so each
+            // request carries its own ImgType.
             for (int i = 0; i < 2; i++) {
+                // A side with no new file is skipped. When both sides are set, two requests go out
+                // and each replies under its own what code.
+                if (files[i] == null) {
+                    continue;
+                }
                 Map<String, String> param_p = new HashMap<String, String>();
                 param_p.put("ImgType", types[i]);
                 param_t.put("Parameters", param_p);
                 Map<String, String> param = new HashMap<String, String>();
                 param.put("req", GsonUtils.toJson(param_t));
-                // A side with no new file, or no network, is skipped silently. When both sides are
-                // set, two requests go out and two replies arrive.
-                if (CommonUtils.isNetworkAvailable(UpIdentCardActivity.this)&&files[i]!=null) {
-                    DialogUtils.showProgressDialog(this, getString(R.string.loadingTitle),
-                            false);
-                    List<File> imageFiles = new ArrayList<File>();
-                    imageFiles.add(files[i]);
-                    netBehavior.startPostFile4String(uriAPI, WHAT_COMMIT_PIC, param, imageFiles);
-                }
+                uploadingFiles[i] = files[i];
+                List<File> imageFiles = new ArrayList<File>();
+                imageFiles.add(files[i]);
+                netBehavior.startPostFile4String(uriAPI, whats[i], param, imageFiles);
             }
             break;
         default:
